The batch facet page takes its EAR and EJB project choices from the workspace only once, when the page is built. Projects that a background job adds, removes, opens or closes afterwards are not reflected while the wizard is open. The two fields also start greyed out or active depending on whether the workspace has matching projects, but ticking or unticking the generate option overrides that. We want both lists to stay current without losing the name already entered, and both fields and their labels to follow the generate option from the start, even when no matching project exists.

The EAR and EJB combos are filled by loadProjectCombos, which walks all workspace projects, sorts the valid ones into two groups and calls setItems on each combo. It is called once, while the controls are being created, just before the combos are bound through synchHelper. After that the items are a snapshot. If a background import finishes while the wizard is open, the new EAR project does not show up, and a project closed in the meantime is still offered.

There is a second problem in the same method, and it becomes more visible once the lists can change. When no EAR project is found, the EAR combo is disabled, and the same goes for EJB. The checkbox listener knows nothing about that: it sets both labels and both combos to whatever the checkbox says. So two rules compete for the enabled state, and whichever runs last wins.

Take a workspace with no EAR project and one EJB project named OrdersEJB. At present loadProjectCombos leaves the EAR combo disabled with its label untouched, and leaves the EJB combo alone, without looking at the checkbox. If the user ticks the checkbox, everything is enabled, including the empty EAR combo. If the user unticks it again, everything is disabled. The same unticked state can therefore look different before and after a click.

I have to pick one rule. Combining them, so that a combo is enabled only when the checkbox is ticked and candidates exist, is the tempting option. But both combos are created with SWT.BORDER only and are not read-only, so a user can type a name that is not in the list. Today that is possible in an empty workspace after toggling the checkbox, and the option is about generating projects, so a fresh name is probably a legitimate entry. The combined rule would take that away. I let the checkbox alone decide.

That rule lives in updateProjectControls, which the selection listener calls and which also runs once after the three bindings are in place. Running it after the binding matters, because only then does the checkbox carry the value from the data model. In the example above, an unticked checkbox now gives two grey pairs at once, and a ticked one gives two active pairs with an empty EAR list. A user who used to find the EJB combo active under an unticked checkbox will notice the difference, and that is intended.

For keeping the lists current I considered reloading whenever the page is shown again. That is simpler, but it does nothing for someone who is already on the page while a job finishes, which is the main case. A resource change listener on the workspace covers both. It asks for POST_CHANGE events only, since I need the outcome of an operation and not its intermediate steps.

The listener has to be cheap, because an ordinary build also sends such events. affectsProjectLists looks only at the project level of the delta and at each project's .settings folder. A project that is added or removed counts, and so does one whose OPEN or DESCRIPTION flag is set. A changed class file in an existing project matches none of these, so no reload is scheduled.

One further case needs care. A project can appear in the workspace first and receive its facet settings a moment later, and at the first moment it is probably not yet recognised as EAR or EJB. For that reason a change anywhere below the project's .settings folder counts too. I match the folder and not one particular file, which costs an occasional needless reload but does not tie the page to a file name owned by another component.

Resource events may arrive on any thread, while SWT widgets may be touched only on the UI thread. The listener therefore hands the reload to the display with asyncExec, and the runnable checks that the composite still exists, since the wizard may have been closed in between. The display is fetched while the controls are being created, so the listener never has to ask a widget for it. The workspace listener is removed when the composite is disposed, otherwise every opened wizard would leave one behind. Registration comes before the first load, so a change cannot slip in between the two.

The reload must not disturb what the user has entered. Calling setItems again is risky, because it replaces the whole list and can clear the text field. The combo is bound to the data model, so a cleared field could reach the model as an empty name, and putting the text back could turn a default name into an explicit one. Instead updateProjectItems removes only the items that are gone and inserts only those that are new, at their sorted position.

Suppose the combo holds AlphaEAR and ZetaEAR, the field shows ZetaEAR, and MidEAR is imported. Under the present lines nothing happens. Under the new ones no item is removed, AlphaEAR matches at index 0, MidEAR is inserted at index 1, and ZetaEAR matches at index 2, with the text field left alone. If ZetaEAR is then closed, it leaves the list; should the widget clear the text along with the item, the remembered text is set again. The name then stays in the field exactly as a typed name would, and validation can judge it.

The two maps go away in favour of sorted sets. Only the keys were ever used, and a TreeSet of names gives the same uniqueness and the same natural String order that Arrays.sort gives now, so the order in the lists is unchanged. The incremental update also relies on that order: what remains after the removals is a sorted part of the wanted names, so one forward pass is enough to complete it. The first fill goes through the same method, starting from an empty combo.

One point still has to be checked in a running wizard: whether synchHelper puts entries of its own into a combo that is empty at binding time. If it does, the first reload would drop any that are not workspace projects. I expect this not to matter, since the page supplies the items itself, but it is worth a look with an empty workspace.

A test should pin down the enabled state of all four controls right after creation, for a ticked and an unticked flag, each with and without candidate projects. It should then create, close and delete projects while the page is open, run the pending display events, and compare both item lists in order as well as the field text. A last check is that a project change after the wizard has been closed causes no error.

@@ -3,8 +3,9 @@
  * generate-J2EE-projects flag plus combos for choosing an EAR and an EJB project; for any other
  * project it shows only a notice label. Controls are bound to data model properties through
  * synchHelper, so the model holds the chosen names. loadProjectCombos fills the combos from the
- * workspace before they are bound. The checkbox listener then enables or disables both combos and
- * their labels together.
+ * workspace before they are bound, and runs again whenever a workspace change may affect the lists
+ * while the page exists. The checkbox alone decides whether both combos and their labels are
+ * enabled, from the moment the page is built.
  */
 package com.ibm.etools.wcg.ui.wizards;
 
@@ -12,16 +13,24 @@
 import com.ibm.etools.wcg.core.facet.WCGFacetInstallDataModelProperties;
 import com.ibm.etools.wcg.ui.Messages;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,10 +38,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wst.web.ui.internal.wizards.DataModelFacetInstallPage;
 
 public class WCGBatchFacetInstallPage extends DataModelFacetInstallPage implements WCGFacetInstallDataModelProperties {
+
+	// Holds the facet settings of a project, which decide whether it is an EAR or an EJB project.
+	private static final IPath SETTINGS_FOLDER = new Path(".settings");
 
 	private Button generateJ2EEProjectsButton;
 	private Label earProjectNameLabel;
@@ -91,6 +104,8 @@
 			ejbProjectCombo = new Combo(composite, SWT.BORDER);
 			ejbProjectCombo.setLayoutData(gdhfill());
 			ejbProjectCombo.setData("label", ejbProjectNameLabel);
+			// Tracking starts before the first load, so no project change is missed in between.
+			trackWorkspaceProjects(composite);
 			// Items are loaded before the combos are synched, so they already list the workspace
 			// projects when bound to the model.
 			loadProjectCombos();
@@ -98,15 +113,12 @@
 					new Control[] { earProjectNameLabel });
 			synchHelper.synchCombo(ejbProjectCombo, "WCGFacetInstallDataModelProperties.EJB_PROJECT_NAME", null);
 
-			// Keeps both label and combo pairs in step with the checkbox; this listener sets no
-			// initial state.
+			// The checkbox has its value from the model by now, so the initial state can follow it;
+			// the listener keeps both label and combo pairs in step afterwards.
+			updateProjectControls();
 			generateJ2EEProjectsButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					boolean associate = generateJ2EEProjectsButton.getSelection();
-					earProjectNameLabel.setEnabled(associate);
-					earProjectCombo.setEnabled(associate);
-					ejbProjectNameLabel.setEnabled(associate);
-					ejbProjectCombo.setEnabled(associate);
+					updateProjectControls();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -146,44 +158,120 @@
 
 	/**
 	 * Splits workspace projects into EAR and EJB name lists; a project counted as EAR is never
-	 * also listed as EJB, and names are map keys so each appears once.
+	 * also listed as EJB, and the sorted sets give each name once, in alphabetical order. Can be
+	 * called again at any time on the UI thread to bring the combos up to date.
 	 */
 	private void loadProjectCombos() {
 
 		IProject projects[] = ProjectUtilities.getAllProjects();
-		HashMap<String, IProject> itemsEAR = new HashMap<String, IProject>();
-		HashMap<String, IProject> itemsEJB = new HashMap<String, IProject>();
+		SortedSet<String> earNames = new TreeSet<String>();
+		SortedSet<String> ejbNames = new TreeSet<String>();
 
 		for (int i = 0; i < projects.length; i++) {
 
 			IProject project = projects[i];
 			if (isProjectValid(project)) {
 				if (JavaEEProjectUtilities.isEARProject(project)) {
-					itemsEAR.put(project.getName(), project);
+					earNames.add(project.getName());
 				} else if (JavaEEProjectUtilities.isEJBProject(project)) {
-					itemsEJB.put(project.getName(), project);
-				}
-			}
-		}
-
-		// A combo with no candidates is disabled, e.g. a workspace with no EAR projects leaves the
-		// EAR combo greyed out.
-		if (itemsEAR.isEmpty()) {
-			earProjectCombo.setEnabled(false);
-		}
-
-		if (itemsEJB.isEmpty()) {
-			ejbProjectCombo.setEnabled(false);
-		}
-
-		// Sorting gives alphabetical combo order instead of HashMap order.
-		String[] names = itemsEAR.keySet().toArray(new String[itemsEAR.size()]);
-		Arrays.sort(names);
-		earProjectCombo.setItems(names);
-
-		names = itemsEJB.keySet().toArray(new String[itemsEJB.size()]);
-		Arrays.sort(names);
-		ejbProjectCombo.setItems(names);
+					ejbNames.add(project.getName());
+				}
+			}
+		}
+
+		updateProjectItems(earProjectCombo, earNames);
+		updateProjectItems(ejbProjectCombo, ejbNames);
+	}
+
+	/**
+	 * Makes the combo list exactly the given names by removing and inserting single items. Replacing
+	 * all items at once could clear the text field, and with it the name held by the data model.
+	 */
+	private void updateProjectItems(Combo combo, SortedSet<String> names) {
+		String text = combo.getText();
+
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			if (!names.contains(combo.getItem(i))) {
+				combo.remove(i);
+			}
+		}
+
+		// The remaining items are in the same order as the names, so one pass fills the gaps.
+		int index = 0;
+		for (String name : names) {
+			if (index == combo.getItemCount() || !name.equals(combo.getItem(index))) {
+				combo.add(name, index);
+			}
+			index++;
+		}
+
+		// Removing the selected item may have cleared the text.
+		if (!text.equals(combo.getText())) {
+			combo.setText(text);
+		}
+	}
+
+	/**
+	 * Enables both label and combo pairs only while the checkbox is ticked. A combo without items
+	 * stays usable, because a name can also be typed.
+	 */
+	private void updateProjectControls() {
+		boolean associate = generateJ2EEProjectsButton.getSelection();
+		earProjectNameLabel.setEnabled(associate);
+		earProjectCombo.setEnabled(associate);
+		ejbProjectNameLabel.setEnabled(associate);
+		ejbProjectCombo.setEnabled(associate);
+	}
+
+	/**
+	 * Reloads the combos after workspace changes that may affect them, until the composite is
+	 * disposed.
+	 */
+	private void trackWorkspaceProjects(final Composite composite) {
+		final Display display = composite.getDisplay();
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (affectsProjectLists(event.getDelta()) && !display.isDisposed()) {
+					// Resource events can arrive on any thread.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (!composite.isDisposed()) {
+								loadProjectCombos();
+							}
+						}
+					});
+				}
+			}
+		};
+
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			}
+		});
+	}
+
+	private boolean affectsProjectLists(IResourceDelta workspaceDelta) {
+		IResourceDelta[] projectDeltas = workspaceDelta.getAffectedChildren();
+
+		for (int i = 0; i < projectDeltas.length; i++) {
+			IResourceDelta delta = projectDeltas[i];
+			// project added or removed
+			if (delta.getKind() != IResourceDelta.CHANGED) {
+				return true;
+			}
+			// project opened or closed, or its natures changed
+			if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+			// facets may be set only after the project itself was added
+			if (delta.findMember(SETTINGS_FOLDER) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isProjectValid(IProject project) {
